The percent coding pair in StringFunction silently damages text that is not well-formed Unicode. percentDecode turns escaped bytes that are not valid UTF-8, such as a lone "%C3", into U+FFFD. Both percentDecode and percentEncode turn an unpaired surrogate into "?". toJSON copies unpaired surrogates raw, and they are lost once the output is written as UTF-8. Corrupted keys and names should fail loudly with FormatException instead of quietly becoming different values. toJSON should keep such a code unit exactly, as a JSON escape. Well-formed text must come out exactly as it does today.

Today percentDecode collects bytes in a ByteArrayOutputStream and ends with new String(bytes.toByteArray(), StandardCharsets.UTF_8). That constructor never fails. Every malformed sequence becomes the replacement character U+FFFD. So percentDecode("%C3") returns a one-character string holding U+FFFD, and an overlong form such as "%C0%AF" is also replaced without any complaint. The method's own contract says a malformed escape throws FormatException. Yet an escape that is malformed as UTF-8, rather than as hex, slips through and yields a value that was never in the URL. In a key predicate that means looking up an entity that does not exist, rather than rejecting the request.

The literal-character path has a similar weakness. For a char at or above 0x80 it calls String.valueOf(c).getBytes(UTF_8), or substring(i, i + 2).getBytes when c is a high surrogate with something after it. getBytes also never fails: an unpaired surrogate encodes as the byte for "?". A lone high surrogate at the end, a lone low surrogate, or a high surrogate followed by an ordinary letter all turn into a question mark. The fast path returns text with no percent sign unchanged, so "\uD800"-style text passes through untouched. The same code unit after a "%41" becomes "?". The result depends on whether an escape happens to be present.

percentEncode has the same problem in the other direction. value.getBytes(UTF_8) replaces an unpaired surrogate with byte 63. That byte is not among A-Z, a-z, 0-9 or "-_.!~*'()", so percentEncode of "a", a lone U+D800 and "b" gives "a", then an escape for byte 63, then "b". That is a valid-looking URL segment naming a different string. UrlConventions builds entity set paths this way, so a corrupted qualified name would address the wrong resource instead of failing.

toJSON copies every char at or above the space as is, apart from the quote and the backslash. For a pair that is right. For an unpaired surrogate it puts a code unit into the output that no UTF-8 writer can represent, and the writer will probably substitute "?" again. JSON has a lossless answer for this: a backslash-u escape with four hex digits, which readers turn back into the same code unit.

I want all of this handled in one consistent way. The percent pair works on UTF-8 bytes, and text that cannot be expressed as UTF-8, or bytes that are not UTF-8, is an input error. It should raise FormatException, which is the exception the file already uses for bad escapes and for toChar. toJSON is a serializer, not a parser. Throwing there would break things like logging of arbitrary text, so it escapes instead. For well-formed input nothing changes: percentDecode("caf%C3%A9") still gives "café", and percentEncode("é") still gives two escapes.

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. That makes decode throw CharacterCodingException, which I turn into FormatException.badFormat("percent-encoded text", value), the same kind text as the hex check. The JDK decoder already rejects truncated sequences, overlong forms, encoded surrogates such as "%ED%A0%80", and values above U+10FFFF. Writing my own validating decoder would duplicate that and invite mistakes. A decoder keeps state and is not thread-safe, so the helper creates one per call rather than holding a static instance. That matches the file being all static methods with no shared state.

For unpaired surrogates I add a private scan that walks the string and returns the index of the first unpaired half, or -1. A high surrogate followed by a low one is skipped as a unit, and any other surrogate is reported. percentDecode runs it before the fast path. Text without a percent sign is then still returned as the same object, but only after the check, so the escape-present and escape-absent cases agree. percentEncode runs it before getBytes. Once it passes, getBytes is exact and the existing byte loop is correct as it stands. I use the kind "Unicode text" there, because the input is plain text, not percent-encoded text.

Because the text is known to be well-formed after the scan, the literal branch of percentDecode can be simpler. It reads value.codePointAt(i), writes that code point's UTF-8 bytes directly into the stream, and advances i by Character.charCount(cp) - 1. That replaces both the ASCII branch and the getBytes branch with their substring allocation. The small writer is plain bit arithmetic over the four UTF-8 length classes: below 0x80, below 0x800, below 0x10000, and the rest. For é, 0xE9, it writes 0xC3 and 0xA9, the same bytes as the escape example in the existing comment. Surrogates never reach the writer, so it needs no surrogate case.

For toJSON I factor the escape into a helper that appends a backslash, the letter u and four hex nibbles from Base16Binary.getIntAsChar. The control-character case uses it too. For c below 32 the top two nibbles are 0, so the output is "00" followed by the same two digits as before, provided getIntAsChar(0) gives the digit 0, which is almost certainly so for a hex digit table. In the default branch a high surrogate followed by a low one is copied as both halves with i advanced by one. Any other surrogate is escaped. Everything else is copied as before. With the lone code unit U+D800, toJSON today returns a quote, that raw code unit and a quote. Afterwards it returns a quote, a backslash, u, the digits for D, 8, 0 and 0, and a quote. For ASCII input such as the text LocalDateTime passes in, the output is identical.

Several comments describe the old behaviour and have to be mended. These are the file header, the percentDecode javadoc and fast-path comment, the comment about decoding the whole buffer, the percentEncode javadoc, the toJSON javadoc, and the two comments in toJSON's default branch. I must keep backslash-u sequences out of comments, because Java reads unicode escapes even there. That is why the existing comment spells it as "a backslash, the letter u".

Callers see the difference only on bad input. UrlConventions decodes with percentDecode and will now receive FormatException for broken UTF-8 where it used to receive U+FFFD. That is the point of the change, and FormatException is already what it gets for broken hex. The replaceAll of quotes and the rest of the helpers are untouched. toBinary keeps using getBytes, because debug output should never fail on odd text.

Tests should pin the new failures: "%C3", "%C0%AF", "%ED%A0%80", a lone high surrogate with and without a percent sign, and a lone low surrogate to percentEncode. They should also pin the unchanged successes: "caf%C3%A9" to "café", "%F0%9F%98%80" to the surrogate pair, a literal supplementary character mixed with escapes, "a+b" staying "a+b", and no-percent text returned as the same object. For toJSON they should check that char 1 still gives the same six-character escape, that a valid pair is copied verbatim, and that a lone high surrogate followed by a letter escapes only the surrogate.

@@ -1,11 +1,18 @@
 /*
  * Static string helpers, most of them one java.lang.String call each. The percent coding pair and
- * toJSON do their own character work. The percent pair works on UTF-8 bytes rather than chars.
- * Both toJSON and percentEncode build their output in a StringBuilder and take hex digits from
+ * toJSON do their own character work. The percent pair works on UTF-8 bytes rather than chars and
+ * is strict in both directions: an unpaired surrogate in the text, or escaped bytes that are not
+ * well-formed UTF-8, throw FormatException instead of turning into "?" or U+FFFD. toJSON writes an
+ * unpaired surrogate as a JSON escape so that the exact code unit survives. Both toJSON and
+ * percentEncode build their output in a StringBuilder and take hex digits from
  * Base16Binary.getIntAsChar.
  */
 package com.sap.xscript.core;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -96,12 +103,19 @@
     }
 
     /**
-     * Decodes %XX escapes as UTF-8 bytes; "+" stays "+". A malformed escape throws FormatException.
+     * Decodes %XX escapes as UTF-8 bytes; "+" stays "+". A malformed escape, escaped bytes that
+     * are not well-formed UTF-8, or an unpaired surrogate in the text throw FormatException.
      */
     public static String percentDecode(String value)
     {
-        // Text without any percent sign is returned as the same object, with no decoding and no
-        // check.
+        // Unpaired surrogates are rejected before anything else, so that text without a percent
+        // sign gets the same check as text with one.
+        if (indexOfUnpairedSurrogate(value) != -1)
+        {
+            throw FormatException.badFormat("percent-encoded text", value);
+        }
+        // Well-formed text without any percent sign is returned as the same object, with no
+        // decoding.
         if (value.indexOf('%') == -1)
         {
             return value;
@@ -130,36 +144,35 @@
                 bytes.write(h * 16 + l);
                 i += 2;
             }
-            else if (c < 0x80)
-            {
-                // An ASCII char is its own UTF-8 byte.
-                bytes.write(c);
-            }
             else
             {
-                byte[] b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
-                // A high surrogate with a char after it is encoded as a pair with that char, so a
-                // supplementary character becomes its four UTF-8 bytes; the extra i++ skips the
-                // second half.
-                if (Character.isHighSurrogate(c) && i + 1 < n)
-                {
-                    b = value.substring(i, i + 2).getBytes(StandardCharsets.UTF_8);
-                    i++;
-                }
-                bytes.write(b, 0, b.length);
+                // The text was checked above, so a high surrogate always has its low half after
+                // it and codePointAt reads the whole supplementary character; an ASCII char is its
+                // own code point and its own UTF-8 byte. The extra step skips a second half.
+                int cp = value.codePointAt(i);
+                writeUtf8(bytes, cp);
+                i += Character.charCount(cp) - 1;
             }
         }
         // Decoding the whole buffer at once lets the bytes from escapes and from literal chars
-        // join into characters in one step.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // join into characters in one step; bytes that do not form UTF-8 throw instead of
+        // becoming U+FFFD.
+        return decodeUtf8(bytes.toByteArray(), value);
     }
 
     /**
      * Percent-encodes the UTF-8 bytes of the text, keeping A-Z a-z 0-9 and - _ . ! ~ * ' ( ) as
-     * they are (the apostrophe stays literal, URL literals double it afterwards).
+     * they are (the apostrophe stays literal, URL literals double it afterwards). Text with an
+     * unpaired surrogate has no UTF-8 form and throws FormatException.
      */
     public static String percentEncode(String value)
     {
+        // getBytes would silently turn an unpaired surrogate into "?", so such text is refused
+        // first; after the check the UTF-8 form below is exact.
+        if (indexOfUnpairedSurrogate(value) != -1)
+        {
+            throw FormatException.badFormat("Unicode text", value);
+        }
         // Works byte by byte over the UTF-8 form, so a non-ASCII char gives one escape per byte: a
         // two-byte char such as é becomes two %XX escapes.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
@@ -185,6 +198,86 @@
     }
 
     /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1.
+     */
+    private static int indexOfUnpairedSurrogate(String value)
+    {
+        int n = value.length();
+        for (int i = 0; i < n; i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    // A complete pair: skip its low half.
+                    i++;
+                }
+                else
+                {
+                    return i;
+                }
+            }
+            else if (Character.isLowSurrogate(c))
+            {
+                // A low half that no high half came before.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of one code point, which is never a surrogate here.
+     */
+    private static void writeUtf8(java.io.ByteArrayOutputStream bytes, int cp)
+    {
+        if (cp < 0x80)
+        {
+            bytes.write(cp);
+        }
+        else if (cp < 0x800)
+        {
+            bytes.write(0xC0 | (cp >> 6));
+            bytes.write(0x80 | (cp & 0x3F));
+        }
+        else if (cp < 0x10000)
+        {
+            bytes.write(0xE0 | (cp >> 12));
+            bytes.write(0x80 | ((cp >> 6) & 0x3F));
+            bytes.write(0x80 | (cp & 0x3F));
+        }
+        else
+        {
+            bytes.write(0xF0 | (cp >> 18));
+            bytes.write(0x80 | ((cp >> 12) & 0x3F));
+            bytes.write(0x80 | ((cp >> 6) & 0x3F));
+            bytes.write(0x80 | (cp & 0x3F));
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes strictly; truncated, overlong or surrogate sequences throw
+     * FormatException naming the original percent-encoded value.
+     */
+    private static String decodeUtf8(byte[] bytes, String value)
+    {
+        // A fresh decoder per call: a CharsetDecoder keeps state and cannot be shared between
+        // threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw FormatException.badFormat("percent-encoded text", value);
+        }
+    }
+
+    /**
      * Returns the text repeated count times ("" for a count of 0 or less).
      */
     public static String repeat(String value, int count)
@@ -254,8 +347,8 @@
     }
 
     /**
-     * Returns the text as a JSON string literal: quoted, with quote, backslash and control
-     * characters escaped.
+     * Returns the text as a JSON string literal: quoted, with quote, backslash, control
+     * characters and unpaired surrogates escaped.
      */
     public static String toJSON(String value)
     {
@@ -276,12 +369,24 @@
                 case '\b': b.append("\\b"); break;
                 case '\f': b.append("\\f"); break;
                 default:
-                    // Any other control character below the space becomes a six-character escape:
-                    // a backslash, the letter u, two zeros and its two hex nibbles, so char 1
-                    // gives the digits 0 and 1 after "00".
                     if (c < ' ')
                     {
-                        b.append("\\u00").append(Base16Binary.getIntAsChar(c >> 4)).append(Base16Binary.getIntAsChar(c & 15));
+                        // Any other control character below the space becomes a six-character
+                        // escape: a backslash, the letter u and its four hex nibbles, the first
+                        // two of them zero, so char 1 gives the digits 0 and 1 after "00".
+                        appendUnicodeEscape(b, c);
+                    }
+                    else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1)))
+                    {
+                        // A well-formed pair is copied as is, both halves together.
+                        b.append(c).append(value.charAt(i + 1));
+                        i++;
+                    }
+                    else if (Character.isSurrogate(c))
+                    {
+                        // A half without its partner has no UTF-8 form; the escape keeps the exact
+                        // code unit, which JSON readers turn back into the same char.
+                        appendUnicodeEscape(b, c);
                     }
                     else
                     {
@@ -295,6 +400,19 @@
     }
 
     /**
+     * Appends the six-character JSON escape of one UTF-16 code unit: a backslash, the letter u
+     * and its four hex nibbles from the highest down.
+     */
+    private static void appendUnicodeEscape(StringBuilder b, char c)
+    {
+        b.append("\\u")
+            .append(Base16Binary.getIntAsChar(c >> 12))
+            .append(Base16Binary.getIntAsChar((c >> 8) & 15))
+            .append(Base16Binary.getIntAsChar((c >> 4) & 15))
+            .append(Base16Binary.getIntAsChar(c & 15));
+    }
+
+    /**
      * Lower case independent of the default locale.
      */
     public static String toLowerCase(String value)
